The follow/fans list can show the wrong results. When a search is typed quickly or the tab changes, several list requests are in flight at once, and whichever answers last wins. An older answer can replace the list for the current query, and a late failure can raise an error for a query nobody is looking at. Callers also have to track type, search and page themselves to load the next page, and a repeated scroll trigger can ask for the same page twice. Only the newest query should reach the screen, and continuing a list should be one simple call.

Today addressBook is stateless. Each call builds a JSON body from the cached userId, the given pageNum, a pageSize of 20 and an optional search, then posts it to the follow or the fans endpoint. Type 2 selects fans and anything else selects follow. On success the callback hops to the UI thread, parses the result into HttpResponseFollowFans and hands getDataBean to refreshFollowFans. On failure it toasts the message, hides progress and calls followFansFail. The only guard is that the view and its activity still exist.

Nothing connects one call to the next. Each callback delivers whatever it receives, in whatever order the network returns it. Suppose the fragment calls addressBook(1, 1, "ab") and then addressBook(1, 1, "abc") while the user is still typing. If the "ab" response arrives second, refreshFollowFans gets the "ab" list while the box says "abc". A failure of the "ab" request would likewise toast and call followFansFail, which probably ends the loading state, while the "abc" request is still pending. That is the race the task describes, and it sits entirely in these callbacks.

The second gap is paging. The presenter never remembers which query it last ran or which page came back. So the fragment has to carry type, search and page number itself. Nothing stops a second request for page N while the first is still loading, which is what a scroll listener tends to do near the end of a list.

My fix gives the presenter a small memory of the current list query. Every addressBook call becomes the current query. It takes a new request id from a counter that only grows, and the callbacks capture that id. When a response arrives on the UI thread, it is dropped unless its id is still the latest. I compare in the Runnable rather than in the network callback. That way the counter is only read and written on the UI thread, assuming addressBook itself is called from the UI, as a fragment presenter probably is. The check and the delivery then happen together with no window between them.

I chose a counter over the other obvious choice, comparing the captured type and search with the stored ones. Two requests with the same type and search but different pages are distinct, and so are two refreshes of the same page. Only "is this the last request issued" answers the question exactly. A counter also needs no cancel support from HttpUtil, which this file only uses through doPost with a callback and through parseData.

The paging memory consists of listType, listSearch, loadedPage, hasListQuery and listLoading. The search is stored normalised, with an empty string kept as null. The body already treats both the same because it only adds search when it is non-empty, so they really are the same query. At the start of addressBook, loadedPage is set to pageNum minus one, meaning only the pages before the requested one count as loaded. A successful, current response then sets it to pageNum. A failed one leaves it, so asking for the next page after a failure asks for the failed page again. I like that this makes no assumption about whether the server's first page is 0 or 1. The presenter only ever adds one to what the caller last asked for.

The new loadNextPage continues the current query: addressBook(listType, loadedPage + 1, listSearch). It returns false and does nothing before any list request has been made, or while the latest one is unanswered. That is the guard against duplicate page requests. I expose isListLoading as well, so the view can decide whether to show a footer spinner without keeping its own flag. An explicit addressBook call is never blocked. A new search or tab switch must always be able to replace a pending request, and the counter takes care of the old answer.

Take an example. The fragment calls addressBook(2, 1, null) and the fans list arrives. listLoading becomes false and loadedPage becomes 1. A scroll then calls loadNextPage. That posts pageNum 2 with type 2 and no search, and sets loadedPage to 1 and listLoading to true. A second loadNextPage before the answer returns false, so no second request for page 2 goes out. Today the same double trigger, routed through addressBook, would post page 2 twice and probably append it twice.

With the "ab"/"abc" example, the new lines give request ids 1 and 2. Whenever the "ab" answer arrives, its Runnable sees 1 against a latest id of 2 and returns before touching the view. Only the "abc" list reaches refreshFollowFans. If "ab" fails instead, there is no toast, no hideProgress and no followFansFail. The progress indicator stays until the "abc" answer ends it.

This drops some callbacks that reach the view today, so a caller could notice. A stale success no longer calls refreshFollowFans. A stale failure no longer toasts, hides progress or calls followFansFail. Current responses behave exactly as before: the same toast text, the same view calls in the same order, the same request body. The pageSize value stays 20 but now comes from a constant, which the body comment still describes correctly. makeFriend is untouched. Its refreshItem(pos) path is separate from the list query.

There is one edge worth naming. If a response arrives after the view or its activity has gone, the outer check still drops it before the Runnable is posted. So listLoading stays true, and loadNextPage keeps refusing until the next direct addressBook call. I accept that. Without a view there is nothing to page into, and a recreated screen starts with an explicit addressBook anyway. Moving the flag reset outside runOnUiThread would put the state on the network thread, which is worse.

Another edge: a caller may call addressBook for page 1 again to refresh while several pages are shown. loadedPage drops to 0 until that answer lands. If the refresh fails, loadNextPage retries page 1 rather than continuing from the old page 3. That matches the rule "the next page is the one after the last one asked for and received", and it keeps the state consistent with the last request the view knows about.

The header comment says every response after the screen has gone is dropped and describes the failure path. Both statements stay true, but the comment needs to mention that earlier list requests are dropped too, and that the presenter now remembers the query. The addressBook Javadoc should say that each call replaces the current query. The fragment may later replace its own page counter with loadNextPage, but nothing there has to change for this to compile. addressBook keeps its signature.

A test should pin down four things. Two overlapping addressBook calls deliver only the second answer, whatever the arrival order. A stale failure produces no followFansFail. loadNextPage returns false before any query and while loading, and otherwise posts loadedPage + 1 with the stored type and normalised search. After a failed page, loadNextPage asks for that same page again.

@@ -3,7 +3,9 @@
  * outcome to IViewFollowFans on the UI thread. Every callback first checks that the view and its
  * activity still exist, so a response after the screen has gone is dropped. A list failure calls
  * hideProgress and followFansFail so the view can end its loading state, while a successful follow
- * refreshes only the row at pos.
+ * refreshes only the row at pos. Only the newest list request may reach the view: a response of an
+ * earlier list request, success or failure, is dropped. The presenter remembers the last list query
+ * so the next page of it can be asked for without the caller tracking type, search and page.
  */
 package com.ralrorex.dingding.fragment.present;
 
@@ -27,6 +29,19 @@
 
 public class FollowFansPresenter extends ProgressPresenter<IViewFollowFans> {
 
+    // 每页条数, sent as pageSize with every list request.
+    private static final int PAGE_SIZE = 20;
+
+    // The list query of the last addressBook call; only its response may reach the view.
+    private int listType;
+    private String listSearch;
+    // Pages of the current query counted as received; the next page is loadedPage + 1.
+    private int loadedPage;
+    // Grows with every addressBook call; a response whose id is no longer the latest is dropped.
+    private int latestRequestId;
+    private boolean hasListQuery;
+    private boolean listLoading;
+
     public FollowFansPresenter(AppCompatActivity context, IViewFollowFans view) {
         super(context, view);
     }
@@ -48,15 +63,25 @@
 
     /**
      * 关注粉丝 type 1 关注  2粉丝
+     * Each call replaces the current list query; answers to earlier calls no longer reach the view.
      */
     public void addressBook(int type, int pageNum, String search) {
+        final int requestId = ++latestRequestId;
+        listType = type;
+        // null and "" send the same body, so they are kept as one query.
+        listSearch = TextUtils.isEmpty(search) ? null : search;
+        // Until this page arrives only the pages before it count as received, so after a failure
+        // the next page asked for is this one again.
+        loadedPage = pageNum - 1;
+        hasListQuery = true;
+        listLoading = true;
 
         // Body: cached userId, pageNum and a fixed pageSize of 20; search is added only when
         // non-empty, so null or "" asks for the unfiltered list.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(search)) {
             jsonObject.addProperty("search", search);
         }
@@ -69,6 +94,13 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later addressBook call has replaced this query; its list must not
+                            // be overwritten by this older answer.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            listLoading = false;
+                            loadedPage = pageNum;
                             // Parsed on the UI thread; the view gets getDataBean of the response.
                             HttpResponseFollowFans responseFollowFans = HttpUtil.parseData(result, HttpResponseFollowFans.class);
                             getView().refreshFollowFans(responseFollowFans.getDataBean());
@@ -83,6 +115,12 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a replaced query is not reported; the newer request
+                            // still owns the progress state.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            listLoading = false;
                             ToastUtil.show(message);
                             getView().hideProgress();
                             getView().followFansFail();
@@ -91,6 +129,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页: asks for the page after the last one received, with the type and search of the
+     * last addressBook call. Does nothing and returns false before any addressBook call or while the
+     * latest list request is still unanswered, so repeated scroll triggers do not ask for the same
+     * page twice.
+     */
+    public boolean loadNextPage() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        addressBook(listType, loadedPage + 1, listSearch);
+        return true;
+    }
+
+    /**
+     * Whether the latest list request has not been answered yet.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     /**
